The rounded clip on the avatar image view can only be given a corner radius through the circleRectRadius layout attribute. Once the view is inflated the radius is fixed, and the view cannot be created from code at all, because it lacks the single-context constructor. Screens that build the view in code, or that want a different radius depending on state or on a dimension resource, have no way to get one. The radius should be readable and changeable at runtime, in pixels or from a dimension resource, with the view redrawing straight away. Inflated layouts must keep working as they do today.

Today the view learns its corner radius in exactly one place. Each constructor obtains the CircleRectView styled attributes and hands them to readAttributes. If circleRectRadius is present, readAttributes stores the pixel size in cornerRadiusPx and copies it into the float cornerRadius. Then it creates clipPath and recycles the TypedArray. On every draw, onDraw resets clipPath, adds a rounded rect over bounds using cornerRadius for both axes, clips the canvas, and calls super.onDraw. Nothing else in the class writes to cornerRadius, so after construction the radius is effectively a constant.

There are two gaps. The first is that nothing can change the radius after inflation. The second is that the class only has the two-, three- and four-argument constructors, so it cannot be instantiated with just a Context. That is the normal entry point when a view is built in code. The view is used through data binding as avatarView and from a detail binding, both of which inflate it from layouts. Those paths must behave exactly as they do now.

Because onDraw already rebuilds the path from cornerRadius on every frame, supporting a runtime radius is cheap. I only need to update cornerRadiusPx and cornerRadius together and call invalidate(). The path is reset and rebuilt on the next draw anyway, so no cached geometry goes stale. There is no reason to touch clipPath or bounds in the setter.

Naming needs care. The superclass, RoundedImageView, already has its own corner radius API (setCornerRadius, getCornerRadius, and friends) that drives its drawable rounding. Reusing those names here would either shadow or collide with that behaviour and would mix up two separate radii. So I name the new methods after the attribute that already configures this clip: setCircleRectRadius(int) in pixels, setCircleRectRadiusDimen(int) taking a dimension resource id, and getCircleRectRadius() returning the pixel value. These names are the ones users have to call, and they line up with the XML attribute circleRectRadius. The dimension variant resolves through getResources().getDimensionPixelSize, which rounds the same way the attribute path does, because the attribute path goes through getDimensionPixelSize on the TypedArray. A radius set from a resource therefore matches one set from XML pixel for pixel.

I also considered a float setter that writes cornerRadius directly, since that is what the path consumes. But cornerRadiusPx exists so there is a whole-pixel source of truth, and the field comment says cornerRadius is copied from it. Keeping the int as the only input keeps the two fields consistent and keeps the getter meaningful. I update that field comment to say the value can now also come from the setter.

For the new constructor I want it to follow the same route as the others, not special-case setup. Theme.obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor calls super(context), obtains CircleRectView with a null set and zero style values, and passes the result to readAttributes. That way the software layer type on the older API levels and the creation of clipPath happen exactly as they do for inflated views. Skipping them would leave clipPath null and make onDraw throw. With no attribute set, hasValue is false, so the radius stays 0 until one of the setters is called. That matches the existing comment about square corners when the attribute is missing, and I extend that comment to mention views built from code.

Edge cases. A negative radius passed to the setter has no sensible meaning for a clip, so the setter clamps it with Math.max(0, radiusPx). I leave the XML path alone. It currently takes whatever getDimensionPixelSize returns, and this task is not about changing that. The setter returns early when the clamped value already equals cornerRadiusPx, which avoids an invalidate for a no-op call. That matters in data binding, where the same value may be set repeatedly. Calling the setter before the view has been laid out is safe. It only stores numbers and invalidates, and onDraw already returns early while width or height is zero. By the time both are non-zero, onSizeChanged has probably run and set bounds. Radii larger than half the view's size are handled the same way as today, because addRoundRect receives whatever cornerRadius holds.

Some examples. With circleRectRadius set to 16dp on a density-2 device, the attribute path gives cornerRadiusPx 32 and cornerRadius 32f, before and after this change. With the current code, calling nothing afterwards is the only option, and a 200x100 view clips to (0,0)-(200,100) with 32px corners forever. With the new code, setCircleRectRadius(24) sets cornerRadiusPx to 24 and cornerRadius to 24f and invalidates. The next draw clips the same rectangle with 24px corners, and getCircleRectRadius() returns 24. Calling setCircleRectRadius(-5) stores 0 and draws square corners. Calling setCircleRectRadius(24) a second time changes nothing and does not invalidate.

The class header comment currently says the radius is taken from the circleRectRadius attribute and that each constructor loads the styled attributes. The second part stays true, since the new constructor also loads them, just without an attribute set. The first part becomes incomplete, so I extend the header to say the radius can also be set and read from code.

Nothing else has to change. onSizeChanged still derives bounds from the full width and height, so padding is still ignored, and onDraw keeps its early returns and its per-frame reset. The binding classes keep compiling, because no existing constructor, field or method changes signature. They construct the view through inflation, and that still goes through the attribute-reading constructors.

A test should pin down several things. Inflating with circleRectRadius still yields the same getCircleRectRadius() value as getDimensionPixelSize on that dimension. A view created with only a Context draws without crashing and reports 0. setCircleRectRadius clamps negatives to 0. setCircleRectRadiusDimen gives the same value as the resource's getDimensionPixelSize. A change of radius marks the view dirty, while setting the same value again does not.

@@ -4,6 +4,8 @@
  * CircleRectView styled attributes and passes them to readAttributes, which sets the radius and
  * creates the reusable clip path. onSizeChanged stores the view's bounds, and onDraw rebuilds the
  * rounded path from those bounds and clips the canvas before RoundedImageView draws into it.
+ * The radius can also be set and read from code with setCircleRectRadius,
+ * setCircleRectRadiusDimen and getCircleRectRadius; a change redraws the view.
  */
 package com.lorvatec.ceekr.util;
 
@@ -31,10 +33,22 @@
     private float cornerRadius;
     private Path clipPath;
     /**
-     * The radius in whole pixels, copied into the float cornerRadius that the path uses.
+     * The radius in whole pixels, from circleRectRadius or setCircleRectRadius, copied into the
+     * float cornerRadius that the path uses.
      */
     private int cornerRadiusPx;
     private final static Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Creates the view from code. No attribute set is supplied, so the radius starts at 0 until
+     * setCircleRectRadius or setCircleRectRadiusDimen is called.
+     */
+    public CircleShapeRectView(Context context) {
+        super(context);
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(null, R.styleable.CircleRectView, 0, 0);
+        readAttributes(attributes);
+    }
+
     public CircleShapeRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleRectView, 0, 0);
@@ -63,7 +77,8 @@
         if(Build.VERSION.SDK_INT < 18 && Build.VERSION.SDK_INT >= 11) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // circleRectRadius is the radius; without it the radius stays 0 and the corners are square.
+        // circleRectRadius is the radius; without it (as for views built from code) the radius stays
+        // 0 and the corners are square until a radius is set from code.
         if (attrs.hasValue(R.styleable.CircleRectView_circleRectRadius)) {
             cornerRadiusPx = attrs.getDimensionPixelSize(R.styleable.CircleRectView_circleRectRadius, 0);
             cornerRadius = cornerRadiusPx ;
@@ -71,6 +86,36 @@
         clipPath = new Path();
         // The TypedArray is recycled after the radius is read and is not touched again.
         attrs.recycle();
+    }
+
+    /**
+     * Sets the clip corner radius in pixels and redraws the view. Negative values are treated
+     * as 0, which gives square corners. Setting the current value again does nothing.
+     */
+    public void setCircleRectRadius(int radiusPx) {
+        int clamped = Math.max(0, radiusPx);
+        if (clamped == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = clamped;
+        cornerRadius = cornerRadiusPx;
+        // onDraw rebuilds the path from cornerRadius, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets the clip corner radius from a dimension resource, rounded to whole pixels the same way
+     * as the circleRectRadius attribute.
+     */
+    public void setCircleRectRadiusDimen(int resId) {
+        setCircleRectRadius(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Returns the clip corner radius in pixels.
+     */
+    public int getCircleRectRadius() {
+        return cornerRadiusPx;
     }
 
     @Override
